The two list queries for equipped robes and magic crowns each repeat the same routine: resolve the curios capability, walk the slot groups, walk each stack handler and collect matches. Only the slot groups and the match test differ. Merge them onto one shared walk without changing any results.

Today getEquippedRobes and getEquippedCrowns are near copies of one loop. Each resolves CuriosApi.getCuriosInventory(entity), returns an empty list when there is no capability, and iterates getCurios().entrySet() in map order. For accepted identifiers it walks every slot of the IDynamicStackHandler and appends matching stacks. The only differences are which identifiers are accepted ("chest" or "back", versus "head") and the per-stack test (RobeUtils.isRobe, versus a non-empty check plus an instanceof MagicCrownItem test). Because of this duplication, any fix to the walk, such as how the capability is resolved, has to be made twice, and the copies can drift apart.

I plan to pull the walk into one private method that takes a Predicate for the slot identifier and a Predicate for the stack. The two public methods then only state their filters. I am not folding hasCurioItem into this helper. It returns at the first match, and routing it through a collecting helper would drop that early exit. It also searches every group, so it does not share the group filtering. The predicates need one new import, java.util.function.Predicate. The robe test stays a plain call to RobeUtils.isRobe inside a lambda, so RobeUtils alone still decides, including for empty stacks, as the method's comment promises.

The behaviour must stay identical. Groups are still visited in map order and slots in index order, so the order of the returned list does not change. That matters for getEquippedRobes, which can return several robes. An entity without the capability still gets a fresh empty list. A test should cover three cases: an entity with a robe in "back" slot 0 and another in "chest", an entity with no curios capability, and a crown sitting in a non-"head" group, which must still be ignored.

Two examples. A player with one MagicCrownItem in "head" slot 1 and an empty stack in slot 0 gets a one-element list containing that crown, both now and after the change, because the empty stack fails !stack.m_41619_(). A player whose only robe sits in a "ring" group gets an empty list in both cases, because "ring" fails the identifier predicate. The callers that iterate these lists, the Bulwark and Breaking Stance enchantment handlers, therefore see exactly the same stacks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,25 +48,9 @@
      * including how it treats stacks for which m_41619_ holds.
      */
     public static List<ItemStack> getEquippedRobes(LivingEntity entity) {
-        List<ItemStack> robes = new ArrayList<>();
-        var curiosCapability = CuriosApi.getCuriosInventory(entity).resolve();
-        if (curiosCapability.isEmpty()) return robes;
-        
-        var curios = curiosCapability.get();
-        
-        for (var entry : curios.getCurios().entrySet()) {
-            String identifier = entry.getKey();
-            if (identifier.equals("chest") || identifier.equals("back")) {
-                IDynamicStackHandler stackHandler = entry.getValue().getStacks();
-                for (int i = 0; i < stackHandler.getSlots(); i++) {
-                    ItemStack stack = stackHandler.getStackInSlot(i);
-                    if (RobeUtils.isRobe(stack)) {
-                        robes.add(stack);
-                    }
-                }
-            }
-        }
-        return robes;
+        return collectFromGroups(entity,
+                identifier -> identifier.equals("chest") || identifier.equals("back"),
+                stack -> RobeUtils.isRobe(stack));
     }
 
     /**
@@ -73,24 +58,35 @@
      * MagicCrownItem, subclasses included.
      */
     public static List<ItemStack> getEquippedCrowns(LivingEntity entity) {
-        List<ItemStack> list = new ArrayList<>();
+        return collectFromGroups(entity, identifier -> identifier.equals("head"),
+                stack -> !stack.m_41619_() && stack.m_41720_() instanceof MagicCrownItem);
+    }
+
+    /**
+     * Walks the slot groups in map order and, within each group accepted by groupFilter, its slots
+     * in order, keeping every stack accepted by stackFilter. Returns an empty list when the entity
+     * has no curios capability.
+     */
+    private static List<ItemStack> collectFromGroups(LivingEntity entity, Predicate<String> groupFilter,
+            Predicate<ItemStack> stackFilter) {
+        List<ItemStack> stacks = new ArrayList<>();
         var curiosCapability = CuriosApi.getCuriosInventory(entity).resolve();
-        if (curiosCapability.isEmpty()) return list;
+        if (curiosCapability.isEmpty()) return stacks;
         
         var curios = curiosCapability.get();
         
         for (var entry : curios.getCurios().entrySet()) {
-            if (entry.getKey().equals("head")) {
-                var stackHandler = entry.getValue().getStacks();
+            if (groupFilter.test(entry.getKey())) {
+                IDynamicStackHandler stackHandler = entry.getValue().getStacks();
                 for (int i = 0; i < stackHandler.getSlots(); i++) {
                     ItemStack stack = stackHandler.getStackInSlot(i);
-                    if (!stack.m_41619_() && stack.m_41720_() instanceof MagicCrownItem) {
-                        list.add(stack);
+                    if (stackFilter.test(stack)) {
+                        stacks.add(stack);
                     }
                 }
             }
         }
-        return list;
+        return stacks;
     }
 
     /**
